The registry of extra field values keeps two indexes, one by dictionary record and one by field metadata. The rule for maintaining an index is written out four times: once per index when a value is registered, and once per index when it is unregistered. A fix to one copy is easily missed in the others, and then the two listings would disagree. We want that rule stated in a single place, with each index saying only which id it is keyed by. Callers must notice nothing: both lookups keep their signatures and results.

The class holds two maps of type `Map<Long, Set<Long>>`, `entityIdsByRecordId` and `entityIdsByMetadataId`. In `register`, after the call to `super.register`, it finds or creates the set for `entity.getRecordId()` and adds `entity.getId()`, then does the same in the other map with `entity.getMetaDataId()`. In `unregister` the same two statements appear again with `remove` in place of `add`. That makes four statements that differ only in the map, the getter and the last call.

The repetition matters because each map and its getter belong together, yet nothing ties them. The pairing of `entityIdsByRecordId` with `getRecordId` is stated once in `register` and again in `unregister`. If someone swapped a getter in one of those places, the code would still compile, since both getters supply ids that fit a `Long` key. The id would then be filed under one key and looked for under another on removal. The comment in `unregister` says that removal mirrors registration, but only careful reading enforces that today.

I want the pairing declared once, where the index is declared. A small private record, `RecordFieldIndex`, holds the key getter and the map, and offers `add` and `remove` for an entity. Both go through one private method, `idsFor`, which applies the getter and calls `computeIfAbsent`. The two fields keep their names and their Javadoc but become instances of this type, built with `GlossAddFields::getRecordId` and `GlossAddFields::getMetaDataId`. Adding and removing can then no longer use different keys for the same index.

The smaller alternative is a pair of static helpers taking a map, a key and an id. They would hide the `computeIfAbsent` call, but each call site would still have to match the map with the right getter, which is the part most easily got wrong. I also considered putting both indexes in a list and looping over it. With only two indexes, two plain calls read more clearly, and the lookups need each index by name anyway. A record also fits the class, which already uses one for `TransferIdentifier`.

The lookups limit how far I can go. `getByRecordId` and `getByMetadataId` pass their map to `obtainFromIndex`, which is not declared by this class's own fields or by the new type, so it is probably inherited and shared with other registries. I leave it alone and hand it the same kind of map through the record's `idsByKey()` accessor. The update logic walks the results of both lookups, by record id and by metadata id, so their signatures and return type have to stay as they are.

Take an entity with id 7, record id 3 and metadata id 12. Under the present lines, registering it on empty maps gives 3 → {7} in the record map and 12 → {7} in the metadata map. Unregistering it leaves 3 → {} and 12 → {}: the sets are emptied but the keys remain. With the new type, `add` resolves the keys 3 and 12 through the getters and yields the same two entries, and `remove` leaves the same two empty sets.

That leftover empty set is tempting to clean up, but I keep it. Likewise, removing an entity whose record id 5 has never been seen creates an empty set for 5 today instead of failing, and `idsFor` does the same. Dropping empty keys would be a change of behaviour in its own right, and it could affect how `obtainFromIndex` treats a missing key, which I would have to check first. The remark about avoiding a `NullPointerException` moves to `idsFor`, because that is where the call now lives.

The getter type is `Function<GlossAddFields, Long>` and not `ToLongFunction`. The maps have `Long` keys, and a `Function` accepts a getter returning either `long` or `Long` without forcing an unboxing step that the present code does not have. It needs one import from `java.util.function`. The order of work also stays: the base call comes first, then the record index, then the metadata index.

A test should pin down that the two indexes stay in step. Register two values for record 3 under metadata ids 12 and 13, and check that the lookup by record gives both while each metadata lookup gives one. Then remove the first and check that it is gone from both sides while the second remains. Distinct record and metadata ids matter here, because equal ones would hide swapped getters. One case remains to be checked outside this class: if an entity's record id changes while it is registered, removal must see the old id, and that requirement is the same before and after this work.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import ru.welvatec.entity.GlossAddFields;
 import ru.welvatec.update.system.ConventionalEntityList;
@@ -23,11 +24,39 @@
      */
     private record TransferIdentifier(long recordId, long metadataId, Date date) {}
 
+    /**
+     * Entity ids grouped by one key of the entity. The key getter is fixed per index, so adding and
+     * removing always address the same set.
+     */
+    private record RecordFieldIndex(
+            Function<GlossAddFields, Long> keyGetter, Map<Long, Set<Long>> idsByKey) {
+
+        RecordFieldIndex(Function<GlossAddFields, Long> keyGetter) {
+            this(keyGetter, new HashMap<>());
+        }
+
+        void add(GlossAddFields entity) {
+            this.idsFor(entity).add(entity.getId());
+        }
+
+        void remove(GlossAddFields entity) {
+            this.idsFor(entity).remove(entity.getId());
+        }
+
+        /** Creates a missing set, so an unknown key causes no NullPointerException on removal. */
+        private Set<Long> idsFor(GlossAddFields entity) {
+            return this.idsByKey.computeIfAbsent(
+                    this.keyGetter.apply(entity), key -> new HashSet<>());
+        }
+    }
+
     /** Коллекция ID дополнительных полей записей по ID записи справочника. */
-    private final Map<Long, Set<Long>> entityIdsByRecordId = new HashMap<>();
+    private final RecordFieldIndex entityIdsByRecordId =
+            new RecordFieldIndex(GlossAddFields::getRecordId);
 
     /** Коллекция ID дополнительных полей записей по ID поля справочника. */
-    private final Map<Long, Set<Long>> entityIdsByMetadataId = new HashMap<>();
+    private final RecordFieldIndex entityIdsByMetadataId =
+            new RecordFieldIndex(GlossAddFields::getMetaDataId);
 
     public DictionaryRecordFieldEntityList(EntityIdGenerator idGenerator) {
         super(idGenerator, GlossAddFields.class);
@@ -37,21 +66,16 @@
     protected void register(GlossAddFields entity) {
         super.register(entity);
         // Each entity joins both indexes after base registration.
-        this.entityIdsByRecordId.computeIfAbsent(entity.getRecordId(), key -> new HashSet<>())
-                .add(entity.getId());
-        this.entityIdsByMetadataId.computeIfAbsent(entity.getMetaDataId(), key -> new HashSet<>())
-                .add(entity.getId());
+        this.entityIdsByRecordId.add(entity);
+        this.entityIdsByMetadataId.add(entity);
     }
 
     @Override
     protected void unregister(GlossAddFields entity) {
         super.unregister(entity);
-        // Removal mirrors registration in both indexes; computeIfAbsent keeps an unknown key from
-        // causing a NullPointerException.
-        this.entityIdsByRecordId.computeIfAbsent(entity.getRecordId(), key -> new HashSet<>())
-                .remove(entity.getId());
-        this.entityIdsByMetadataId.computeIfAbsent(entity.getMetaDataId(), key -> new HashSet<>())
-                .remove(entity.getId());
+        // Removal mirrors registration in both indexes.
+        this.entityIdsByRecordId.remove(entity);
+        this.entityIdsByMetadataId.remove(entity);
     }
 
     @Override
@@ -65,13 +89,13 @@
     }
 
     public List<GlossAddFields> getByRecordId(long recordId) {
-        return this.obtainFromIndex(this.entityIdsByRecordId, recordId);
+        return this.obtainFromIndex(this.entityIdsByRecordId.idsByKey(), recordId);
     }
 
     /**
      * Lists the values stored for one field across all records.
      */
     public List<GlossAddFields> getByMetadataId(long metadataId) {
-        return this.obtainFromIndex(this.entityIdsByMetadataId, metadataId);
+        return this.obtainFromIndex(this.entityIdsByMetadataId.idsByKey(), metadataId);
     }
 }
